The simulator's custom pending-message polling breaks down when a poll is still outstanding as further waits run out. One elapsed wait is saved up, so the next poll starts with no wait at all and may run during a login that began in the meantime. If the poll takes longer still, the whole stream ends with a MissingBackpressureException. Polling should survive slow polls and slow subscribers. Each wait should be counted from the end of the previous poll, and the login state should be checked right before polling. Mocked location uploads should keep behaving as they do.

fetchPendingMessagesCustom builds a clock and a consumer as two separate stages. The clock is a deferred timer with repeat behind it, so a new random wait starts as soon as the previous timer completes. The consumer is the concatMap that runs one poll per tick. Nothing ties the next wait to the end of the current poll, although the comment promises a random wait before each poll.

The two stages drift apart once a poll is still running when the next tick arrives. In RxJava 2, concatMap requests two items up front and asks for more only after it has consumed both. While the first poll runs, the second tick therefore sits in its queue, and the third timer has no outstanding request. A timer that fires without a request does not wait. It signals MissingBackpressureException. The onErrorResumeNext call is attached to the inner poll, so it does not catch an error from the clock, and the subscriber sees the whole stream fail.

Take an emissionInterval of 1000..1000 and a first poll that needs 3500 ms. Today the poll starts at 1000 ms, a tick is queued at 2000 ms, and the timer that fires at 3000 ms ends the stream with the exception while the first poll is still in flight. When the wait belongs to the same cycle as the poll, the first poll runs from 1000 to 4500 ms, its messages are delivered, and the second poll starts at 5500 ms.

A milder delay gives a quieter fault. With the same interval and a first poll of 1500 ms, the queued tick from 2000 ms lets the second poll start at 2500 ms, directly after the first one, with no wait. The filter on loginInProgress has also already run at 2000 ms for that tick. If a login starts at 2200 ms, the second poll goes out in the middle of it. With a wait that starts when the poll ends, the second poll comes at 3500 ms, and loginInProgress is read at that moment.

How often this happens depends on the service call. If fetchPendingMessagesOneTime did its work blocking on the timer's thread, the timer could not complete before the poll had finished, and ticks would not pile up for that reason. The request probably finishes on another thread, but that still has to be checked. A subscriber that is slow to request messages can hold a poll open in the same way, so the polling should not rely on the threading of the service.

The simplest remedy would be onBackpressureDrop between the clock and concatMap. It would remove the exception, but concatMap would still prefetch a tick, so polls without a wait and the outdated login check would remain. The better shape is already in sendMockedLocationUpdates, where the timer and the upload sit inside one inner Flowable and the next location has to wait for both. I want the polling to have that shape too, with repeat around the complete cycle of wait, check and poll.

I put the wait into a private function, afterRandomWait, which both methods use. It takes the range and a lambda that builds the request. The timer is created inside defer, which matters for the polling: repeat subscribes again for each cycle, and every subscription has to draw a new random value. The lambda runs only after the timer has fired, so the login check placed in it is as late as it can be. The timer now feeds a new concatMap in each cycle, which has always requested items by the time the timer fires.

Skipping a poll during a login becomes an empty Flowable instead of a filtered tick. The cycle then completes at once and repeat begins the next wait, so a skipped poll still costs one wait. A failed poll still yields a KeepAlive, and the missing-account check at the top of the method is unaffected. What callers can notice is the cadence: the time a poll takes is now added to the interval, so polls are spaced further apart than before. The comments on the class and on the method should say so.

For the location uploads, the result stays the same. The wait still precedes each upload, and each location is still emitted after its upload completes. The shared function expects a Flowable, so the Single from toSingleDefault needs toFlowable. An empty range still makes random throw, and that exception still reaches the subscriber as an error.

A test should replace the computation scheduler with a TestScheduler and let a fake service hold its response. With the range 1000..1000, it should advance well past 3000 ms with the first poll open and assert that there is no error and only one request. After releasing the response, it should see no second request until another 1000 ms have passed. A further case should set loginInProgress during the wait and expect no request for that cycle, then polling again once it is cleared.

@@ -24,7 +24,8 @@
 
 /**
  * DriverOrderRepositoryImplementation plus the simulator's calls. Emission intervals are in
- * milliseconds; each wait is drawn at random from the range.
+ * milliseconds; each wait is drawn at random from the range and starts once the request before it
+ * has finished.
  */
 class SimDriverOrderRepositoryImplementation(
     private val driverOrderService: DriverOrderService,
@@ -62,38 +63,49 @@
             ?: return Flowable.error(MissingLoginDetailsException)
         return Flowable.fromIterable(locations)
             .concatMap { location ->
-                Flowable.timer(emissionInterval.random().toLong(), TimeUnit.MILLISECONDS)
-                    .flatMapSingle {
-                        driverOrderService.uploadSensorData(
-                            SensorDataDto(
-                                gPs = arrayListOf(GpsDto(location.latitude, location.longitude, SystemUtils.isMockLocation(location))),
-                                speed = arrayListOf(SpeedDto(location.speed * 3.6F)),
-                                accelerometerAccuracy = location.accuracy,
-                                bearing = location.bearing,
-                                driverId = driverId,
-                                mocked = RootInspectorService.isRooted(),
-                                provider = location.provider ?: ""
-                            )
-                        ).toSingleDefault(location)
-                    }
+                afterRandomWait(emissionInterval) {
+                    driverOrderService.uploadSensorData(
+                        SensorDataDto(
+                            gPs = arrayListOf(GpsDto(location.latitude, location.longitude, SystemUtils.isMockLocation(location))),
+                            speed = arrayListOf(SpeedDto(location.speed * 3.6F)),
+                            accelerometerAccuracy = location.accuracy,
+                            bearing = location.bearing,
+                            driverId = driverId,
+                            mocked = RootInspectorService.isRooted(),
+                            provider = location.provider ?: ""
+                        )
+                    ).toSingleDefault(location).toFlowable()
+                }
             }
     }
 
     /**
-     * Polls pending messages with a random wait from [emissionInterval] before each poll. Polls are
-     * skipped while a login is in progress, and a failed poll yields a KeepAlive, as in
-     * fetchPendingMessagesSync.
+     * Polls pending messages one poll at a time, with a random wait from [emissionInterval] before
+     * each, counted from the end of the previous poll. A poll is skipped if a login is in progress
+     * when its wait is over, and a failed poll yields a KeepAlive, as in fetchPendingMessagesSync.
      */
     override fun fetchPendingMessagesCustom(emissionInterval: IntRange): Flowable<PendingMessage> {
         if (driverAccountStorage.readAccount().userId == null) {
             return Flowable.error(MissingLoginDetailsException)
         }
-        return Flowable.defer { Flowable.timer(emissionInterval.random().toLong(), TimeUnit.MILLISECONDS) }
-            .repeat()
-            .filter { !loginInProgress.value!! }
-            .concatMap {
+        return afterRandomWait(emissionInterval) {
+            if (loginInProgress.value!!) {
+                Flowable.empty<PendingMessage>()
+            } else {
                 fetchPendingMessagesOneTime()
                     .onErrorResumeNext { _: Throwable -> Flowable.just(KeepAlive) }
             }
+        }.repeat()
+    }
+
+    /**
+     * Waits a random time from [emissionInterval], then builds [request] and emits its items. Every
+     * subscription draws a new wait.
+     */
+    private fun <T : Any> afterRandomWait(emissionInterval: IntRange, request: () -> Flowable<T>): Flowable<T> {
+        return Flowable.defer {
+            Flowable.timer(emissionInterval.random().toLong(), TimeUnit.MILLISECONDS)
+                .concatMap { request() }
+        }
     }
 }
